Deleting an account can be requested more than once. After the user confirms, the confirm button stays enabled while the deletion request is in flight. Tapping it again and confirming a second time sends a second deletion request for the same user. The reference to the first request is then overwritten, so leaving the screen cancels only the newest one and the first keeps running.

Only one deletion request should be pending at a time. The button should be unusable until that request answers, and usable again if it fails so the user can retry.

Today the confirm button opens a TipDialog, and its confirm callback calls logout. logout reads the user id from MyApplication.getUserId_2(), asks HttpManager for a logoutAccount call, stores it in the call field and enqueues it with an HttpCallback. That callback's onSuccess hands off to MainActivity.startMainToExit and finishes the screen. onDestroy cancels whatever is in call if isExecuted() reports true. Nothing in this flow records that a request is already on its way, and nothing disables the button.

Here is how the gap shows up. The user confirms once, and call A is enqueued into the field. While A is pending the screen stays open and the button still works. A second tap and a second confirmation run logout again, which enqueues call B and overwrites the field with it. The server now receives two deletion requests for the same uid. If the user backs out before either answers, onDestroy sees only B, cancels it, and A completes with no owner. Its onSuccess then starts MainActivity from a screen that is already finishing. The comment on the field says it exists so onDestroy can cancel the request, and that promise quietly breaks once a second request replaces the first.

The fix has to key on whether a request is outstanding, and the class cannot track that today. The only hook I can rely on in HttpCallback is onSuccess. It very probably also handles failures and non-success responses internally, but I don't want to guess at further method names to override. What I do know for certain is that HttpCallback<Object> is accepted by call.enqueue on a Call<BaseModel<Object>>. So it is a retrofit2.Callback<BaseModel<Object>>, with onResponse and onFailure.

That lets me wrap it. I keep building the HttpCallback exactly as now, with the same onSuccess body, but hold it as a Callback<BaseModel<Object>> delegate. I enqueue a small Callback of my own that first marks the request as finished and then forwards onResponse or onFailure to the delegate unchanged. All existing behaviour still comes from HttpCallback, whether that is a toast, a loading indicator or error handling. I only gain a reliable "it is over" signal on both paths.

I could instead null out call inside onSuccess and treat a non-null field as "in flight". But a failed or rejected request would then block the user from retrying until they left the screen. Clearing the flag on both completion paths avoids that.

The state is a boolean requestPending field, set just before enqueueing. isRequestPending() combines it with call != null and !call.isCanceled(), so a cancelled call never counts as pending. logout returns early while a request is pending, so it is guarded no matter how it is reached. The click handler checks the same condition before opening the dialog, so a user with a request in flight is not asked to confirm something that will then do nothing. I also call btnConfirm.setEnabled(false) when the request starts, which gives visible feedback and stops ButterKnife from delivering the click at all. The guard in logout remains the real protection, since the dialog can still be on screen when the first request starts.

On completion, a helper resets requestPending and re-enables the button, but only if the call was not cancelled and the view is still bound. Cancellation happens in onDestroy. Retrofit then delivers onFailure afterwards, and by that point BaseActivity has probably unbound the ButterKnife views, so btnConfirm may well be null. Checking btnConfirm != null and !c.isCanceled() keeps a late callback from touching a torn-down layout. The delegate still receives the cancelled failure exactly as it does today, so whatever HttpCallback does with it is unchanged.

On the success path the order matters. The wrapper clears the flag and re-enables the button, then calls delegate.onResponse. That runs onSuccess synchronously on the main thread, which starts MainActivity and calls finish. No tap can land between re-enabling and finish, because both happen in the same main-thread callback. A non-success response or a network failure leaves the screen open with the button enabled again, so the user can retry.

onDestroy keeps its cancel logic. It also clears requestPending after cancelling, so the stored state matches reality. I update its comment and the field's doc comment to say that only one request is ever held, and I extend the header comment to mention the single-request rule. The imports gain retrofit2.Callback and retrofit2.Response, both from the library the file already uses. The public surface is unchanged: start(Context) and logout() keep their signatures, so NormalSettingAct's UnsubscribeActivity.start(mContext) behaves exactly as before.

With the new code the same two confirmations go differently. The first confirmation sets requestPending to true, disables the button and enqueues A. A second confirmation reaching logout while A is pending finds isRequestPending() true and returns, so call still holds A and no second request goes out. If the user backs out, onDestroy cancels A, which is the only request there is. If A fails, requestPending becomes false and the button is enabled again, and a new confirmation enqueues a fresh call.

A test should check the following. Two logout calls before any response produce exactly one logoutAccount request. After a simulated onFailure, a further logout does produce a new request. After onDestroy cancels a pending call, the late onFailure does not touch btnConfirm and still reaches the delegate. A successful onResponse still ends with startMainToExit and finish, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user delete their account after a confirmation dialog. The confirm button opens a
  * TipDialog whose confirm callback runs logout, which sends the deletion request. On success,
  * logout hands off to MainActivity.startMainToExit and finishes this screen, and the pending
- * request is kept in call so onDestroy can cancel it.
+ * request is kept in call so onDestroy can cancel it. Only one deletion request is in flight at
+ * a time: while it is pending the confirm button is disabled and further confirmations are
+ * ignored; it becomes usable again once the request answers without closing the screen.
  */
 package com.eltetix.ui.setting;
 
@@ -27,6 +29,8 @@
 import com.eltetix.ui.main.MainActivity;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UnsubscribeActivity extends BaseActivity {
 
@@ -62,7 +66,11 @@
                 break;
             case R.id.btn_confirm:
                 // Nothing is sent when the button is tapped; the request starts only from the
-                // dialog's confirm callback.
+                // dialog's confirm callback. While a deletion request is still pending the tap is
+                // ignored, so the user cannot queue a second request behind the first one.
+                if (isRequestPending()) {
+                    break;
+                }
                 TipDialog dialog = new TipDialog(mContext, "确定注销该账号吗？", true);
                 dialog.show();
                 dialog.setListener(new TipDialog.ConfirmListener() {
@@ -88,14 +96,30 @@
 
     /**
      * Holds the deletion request so onDestroy can cancel it if the screen closes before a
-     * response.
+     * response. Only one request is kept at a time; logout refuses to start another while
+     * this one is still pending.
      */
     private Call<BaseModel<Object>> call;
 
+    /**
+     * True from the moment the deletion request is enqueued until its response or failure
+     * arrives.
+     */
+    private boolean requestPending;
+
+    private boolean isRequestPending() {
+        return requestPending && call != null && !call.isCanceled();
+    }
+
     public void logout() {
+        if (isRequestPending()) {
+            // A deletion request is already on its way; sending another would issue the same
+            // deletion twice and leave the first call beyond the reach of onDestroy.
+            return;
+        }
         String uid = MyApplication.getUserId_2();
         call = HttpManager.getInstance().logoutAccount(uid);
-        call.enqueue(new HttpCallback<Object>(mContext) {
+        final Callback<BaseModel<Object>> delegate = new HttpCallback<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
                 // On success, passes this activity's context to MainActivity.startMainToExit and
@@ -103,8 +127,34 @@
                 MainActivity.startMainToExit(UnsubscribeActivity.this.mContext);
                 finish();
             }
+        };
+        requestPending = true;
+        btnConfirm.setEnabled(false);
+        call.enqueue(new Callback<BaseModel<Object>>() {
+            @Override
+            public void onResponse(Call<BaseModel<Object>> c, Response<BaseModel<Object>> response) {
+                requestFinished(c);
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<Object>> c, Throwable t) {
+                requestFinished(c);
+                delegate.onFailure(c, t);
+            }
         });
 
+    }
+
+    /**
+     * Clears the pending state once the deletion request has answered, and lets the user try
+     * again unless the request was cancelled because the screen is going away.
+     */
+    private void requestFinished(Call<BaseModel<Object>> c) {
+        requestPending = false;
+        if (btnConfirm != null && !c.isCanceled()) {
+            btnConfirm.setEnabled(true);
+        }
     }
 
 
@@ -112,11 +162,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (call != null) {
-            // Cancels the request only once it has been enqueued, which isExecuted reports as
-            // true.
+            // Cancels the single pending request only once it has been enqueued, which
+            // isExecuted reports as true, and clears the pending state with it.
             if (call.isExecuted()) {
                 call.cancel();
             }
+            requestPending = false;
         }
     }
 }
